When the result screen cannot be built, it stays blank. Any failed read in the chain, or a missing attempt, question or rank document, stops loading silently. The user sees a toolbar and empty tabs with no hint of what went wrong. Users who open the screen for a paper they never attempted cannot tell that case apart from a network problem.

The screen should tell the user briefly why no result appears. It should say one thing when they have no saved attempt for the paper, and something else when the data could not be loaded. Successful loads must behave exactly as they do today.

The screen builds its content through five Firestore reads in a chain. Each callback checks `task.isSuccessful()`, and most also check `task.getResult().exists()`. Only when the check passes does the callback start the next read. No branch handles the other case, so a failure simply ends the chain. The `ViewPager` never gets an adapter and the user is left looking at empty tabs. The file's own header comment says this directly: the chain ends "and leaves the pager with no adapter".

The steps that can end the chain are the attempt read in `onCreate`, the question read in `getQuestions`, the rating read in `getRatingSum` (only when the read itself fails), the rank read in `getRanks`, and the topper read nested inside it. The rating step deliberately has no exists check, and the topper step passes the snapshot on whether or not it exists. Those two decisions stay as they are. Only a failed task counts as an error there.

I want one small helper that shows a `Toast` with a given message. Each stopping branch will call it. A `Toast` fits better than a dialog or closing the screen. The up arrow in the toolbar already lets the user leave, and the screen keeps its current shape. Calling `finish()` on failure would also change what the activity does in a way callers might not expect. Because the chain stops at the first failure, the helper runs at most once per load, so the user never gets a stack of toasts.

The first read is the only one where the two cases are worth telling apart. If the task succeeds but the user's MockScore document for `activityName` does not exist, the user simply has no saved attempt. That deserves its own wording. Every other stop, such as a failed task, a missing question document or a missing NewAIR document, is something the user cannot fix except by trying again. Those get one shared message. I keep both texts as private constants so the wording lives in one place. The file uses no string resources today, so literals match its style.

For example, suppose a signed-in user opens the screen for a paper with no document under their MockScore collection. Today the first callback sees `exists()` false and does nothing, and the tabs stay empty. With the new lines the same callback reaches the `task.isSuccessful()` branch and shows "You have not attempted this paper yet." Now suppose the device is offline and the question read fails. Today `getQuestions` quietly stops. Afterwards it shows "Could not load the result. Please try again." and still leaves the pager without an adapter.

The success path does not change. `getQuestions`, `getRatingSum`, `getRanks` and the adapter construction are still reached under exactly the same conditions with the same arguments. Code that moves the pager to a tab after it is set up keeps working as before. The same goes for the existing tests that check the current pager item, which only make sense once loading has succeeded. A paper with no rating document still goes on to the ranks with `ratingSum` null, since that branch only gains an else for a failed task.

Some comments have to be updated. The file header should say that a stopping step now also shows a message. The rating callback's comment about the missing exists check stays true. The helper takes the message as a parameter rather than building it, which keeps each call site readable. It uses `ResultActivity.this` as the context, which inside the helper is the same as plain `this`. The only new import is `android.widget.Toast`.

A test should pin down three things. With no attempt document, the latest toast text is the no-attempt message and the pager adapter is null. With a failing question or rank read, the latest toast is the generic message. With all reads succeeding, no toast is shown and the adapter is set. A Robolectric-style shadow for the latest toast would make these checks direct.

@@ -4,7 +4,7 @@
  * question document, its rating sum, the score map of all users, and the top scorer's attempt.
  * Each result is stored in a field so the last callback can pass them all to one ViewPagerAdapter.
  * A failed read, or a missing document at any step except the rating and the topper reads, ends
- * the chain and leaves the pager with no adapter.
+ * the chain, leaves the pager with no adapter and shows a short message saying why.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,14 @@
      * key of the score map.
      */
     private int air;
+    /**
+     * Shown when the user has no saved attempt for this paper.
+     */
+    private static final String NO_ATTEMPT_MESSAGE = "You have not attempted this paper yet.";
+    /**
+     * Shown when any read of the chain fails or a required document is missing.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the result. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,11 @@
                             List<MockTestData> mockTestDataList = task.getResult().toObject(MockTestDataList.class).getMockTestDataList();
                             mockTestData = mockTestDataList.get(mockTestDataList.size() - 1);
                             getQuestions();
+                        } else if (task.isSuccessful()) {
+                            // The read worked but the user has no attempt saved for this paper.
+                            showResultError(NO_ATTEMPT_MESSAGE);
+                        } else {
+                            showResultError(LOAD_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -145,6 +159,8 @@
                         if (task.isSuccessful() && task.getResult().exists()) {
                             questionFirebaseObject = task.getResult().toObject(QuestionFirebaseObject.class);
                             getRatingSum();
+                        } else {
+                            showResultError(LOAD_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -161,6 +177,8 @@
                             // Null when nobody has rated this paper.
                             ratingSum = (Long) task.getResult().get("ratingSum " + activityName);
                             getRanks();
+                        } else {
+                            showResultError(LOAD_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -200,12 +218,24 @@
                                                 viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),
                                                         mockTestData, questionFirebaseObject, mockScoreHashMap.size(), ratingSum, air,
                                                         mockScoreHashMap, task.getResult()));
+                                            } else {
+                                                showResultError(LOAD_ERROR_MESSAGE);
                                             }
                                         }
                                     });
-                        }
-                    }
-                });
+                        } else {
+                            showResultError(LOAD_ERROR_MESSAGE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the result tabs stay empty; called once, from the step where the chain
+     * ends.
+     */
+    private void showResultError(String message) {
+        Toast.makeText(ResultActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
